The home page banner settings carry an on/off flag, install and launch bounds, and daily, weekly and monthly caps, but they cannot answer the question they exist for: may the banner be shown right now? Every caller that decides this has to rebuild the bound checks and cap comparisons itself, which risks inconsistent rules such as inclusive versus exclusive bounds. The settings should be able to say whether given install and launch values fall in the audience and whether shown counts are still under the caps. They should also combine these with the flag and report how many more shows remain.

Today the class is a plain value holder. It has eight final fields, getters for each, and equals, hashCode and toString that walk the fields in declared order. The constructor doc says the min/max pairs are stored as given and not checked against each other. The field comment on the caps says the three caps are independent ints that the class does not relate. Nothing in the class interprets these numbers. A mapper builds the object straight from remote settings, and another model holds it. So the logic that turns "active, min 1, max 10, 2 per day" into a yes or no must live somewhere else, probably repeated wherever the banner is considered.

That interpretation belongs next to the data. The bounds and caps only mean something through the comparisons made against them, and the class is the single place that knows all eight values together. I want three questions answered here. Are an install value and a launch count inside the configured bounds? Are the day, week and month shown counts still below their caps? And, combining both with the active flag, may the banner show? A fourth helper reports how many more shows are left before the tightest cap is hit. A scheduler or a debug screen can use that without doing the subtraction three times.

For the bounds I choose inclusive at both ends: a value equal to the min or to the max is in the audience. That reading fits how "min" and "max" are normally written in remote configuration, and I state it in the doc of isInAudience so the rule is fixed in one place. A small private static inRange helper does the comparison, so the install and launch checks cannot drift apart. The constructor doc already warns that a min above its max is stored as is. I extend it to say what that now means: such a pair matches no value, because no int is both at least min and at most a smaller max. I do not normalise or swap the pair. The stored fields feed equals and hashCode, and silently reordering them would change what the settings compare equal to.

For the caps I use a strict comparison: a shown count must be below its cap. A count equal to the cap means the cap is reached, which is the usual meaning of "limit per day". Each count is compared only with its own cap. That keeps the existing promise that the caps are independent and unrelated. With a daily cap above the weekly one, the weekly check simply stops the banner first. I add a sentence to the caps comment saying the tightest cap wins, because that follows directly from comparing each pair separately.

The active flag goes only into canShow, not into isInAudience or isUnderLimits. Keeping the two partial checks free of the flag lets a caller ask "would this user qualify if the banner were on?" without needing a second object. canShow is the one that answers the real question: active, in audience and under every cap, evaluated with short-circuit &&. An inactive banner never looks at the counts.

remainingShows takes the smallest of the three differences between cap and shown count and floors it at zero. Its positivity agrees with isUnderLimits: remaining is above zero exactly when every shown count is strictly below its cap. A test should pin down that agreement. One edge stays open. If a caller passes extreme values, for example a negative shown count near Integer.MIN_VALUE, the subtraction can wrap. Shown counts are counts, so I accept that and do not add guards that would hide a caller bug. Negative shown counts otherwise pass the cap check, which is harmless.

Consider a banner built as active, install bounds 1 to 10, launch bounds 3 to 50, caps 2 per day, 5 per week, 10 per month. With install 4, launch 3 and shown counts 1, 4 and 9, the values are in range because 3 sits on the lower launch bound. Each count is below its cap (1 < 2, 4 < 5, 9 < 10), so canShow gives true and remainingShows gives min(1, 1, 1) = 1. With shown counts 2, 4 and 9, the daily check 2 < 2 fails, so canShow gives false and remainingShows gives 0. With shown counts 0, 0 and 0, remainingShows gives min(2, 5, 10) = 2. Under the present lines none of these can be asked of the object at all. Callers only get the raw getters.

Nothing else in the class has to move. The fields, constructor signature, getters, equals, hashCode and toString stay exactly as they are. The mapper keeps constructing the object with the same eight arguments, and the holder's hashCode still calls into this one unchanged. The new methods only read fields. That matches the class comment's statement that values are fixed at construction, and I add a sentence there saying the banner can now answer these questions from its stored fields.

Tests should cover several cases. The audience check needs both inclusive ends and one value just outside each. An inverted pair, say min 10 and max 1, must match nothing. The cap check needs a count equal to its cap, and a daily cap larger than the weekly cap, so the weekly cap decides. canShow must be false for an inactive banner even when every count is zero. remainingShows must never go below zero and must agree with isUnderLimits on whether any shows remain.

@@ -3,6 +3,8 @@
  * and caps per day, week and month. It is nested inside LimitsUiModel, whose equals and hashCode
  * call into this class's. Values are fixed at construction. equals checks all eight fields in
  * declared order, and hashCode folds the same fields, so equal banners hash alike.
+ * The banner can also answer whether it should show for given install and launch values and
+ * shown counts; those answers are computed from the stored fields only.
  */
 package app.ads.config;
 
@@ -14,7 +16,8 @@
     private final int maxLaunchCount;
     /**
      * The three caps are independent ints. The class does not relate them, so a daily cap above
-     * the weekly or monthly one is stored as is.
+     * the weekly or monthly one is stored as is. The show checks compare each shown count with
+     * its own cap only, so whichever cap is reached first stops the banner.
      */
     private final int limitPerDay;
     private final int limitPerWeek;
@@ -22,6 +25,7 @@
 
     /**
      * Stores the arguments as given; min/max pairs are not checked against each other.
+     * A pair whose min exceeds its max matches no value in the audience check.
      */
     public HomePageBanner(boolean isActive, int minAppInstall, int maxAppInstall, int minLaunchCount, int maxLaunchCount, int limitPerDay, int limitPerWeek, int limitPerMonth) {
         super();
@@ -65,6 +69,37 @@
 
     public final int getLimitPerMonth() {
         return this.limitPerMonth;
+    }
+
+    /**
+     * Whether both values fall inside their bounds, each bound inclusive. The active flag is not
+     * consulted here.
+     */
+    public final boolean isInAudience(int appInstall, int launchCount) {
+        return inRange(appInstall, this.minAppInstall, this.maxAppInstall) && inRange(launchCount, this.minLaunchCount, this.maxLaunchCount);
+    }
+
+    /**
+     * Whether every shown count is still strictly below its own cap. The active flag is not
+     * consulted here.
+     */
+    public final boolean isUnderLimits(int shownToday, int shownThisWeek, int shownThisMonth) {
+        return shownToday < this.limitPerDay && shownThisWeek < this.limitPerWeek && shownThisMonth < this.limitPerMonth;
+    }
+
+    /**
+     * How many more shows remain before the tightest cap is reached; never negative.
+     */
+    public final int remainingShows(int shownToday, int shownThisWeek, int shownThisMonth) {
+        int remaining = Math.min(this.limitPerDay - shownToday, Math.min(this.limitPerWeek - shownThisWeek, this.limitPerMonth - shownThisMonth));
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether the banner is active, the values are in the audience and no cap is reached yet.
+     */
+    public final boolean canShow(int appInstall, int launchCount, int shownToday, int shownThisWeek, int shownThisMonth) {
+        return this.active && isInAudience(appInstall, launchCount) && isUnderLimits(shownToday, shownThisWeek, shownThisMonth);
     }
 
     @Override
@@ -120,4 +155,8 @@
         return "HomePageBanner(isActive=" + isActive + ", minAppInstall=" + minInstall + ", maxAppInstall=" + maxInstall + ", minLaunchCount=" + minLaunch + ", maxLaunchCount=" + maxLaunch + ", limitPerDay=" + perDay + ", limitPerWeek=" + perWeek + ", limitPerMonth=" + perMonth + ")";
     }
 
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
